The guide screen shows a row of dots under the three pictures, but the dots only display which page is showing. Tapping one does nothing, so someone who wants to go back to the first picture, or straight to the last one, has to swipe page by page. Users usually expect pager dots to be tappable. Tapping a dot should move the guide to that page, and the focused dot and the "last page" behaviour must stay correct afterwards. The long leftward fling on the last page must keep advancing exactly as it does now, and so must the start button.

Today the dot row is built in onCreate. One ImageView per page is created, sized through getAdjustment, given the focused or unfocused drawable depending on whether it is index 0, and added to viewPoints. Nothing else is done to these views. They are not clickable and have no listener, so a tap on a dot has no effect of its own. The tap probably falls through to whatever lies underneath in the layout, most likely the pager, which treats it as a touch that does not move anything. The dots only report state. They never change it.

The state the dots report comes from two places. onCreate paints the initial state with an if/else on i == 0. NavigationPageChangeListener.onPageSelected repaints the whole row on every page change. That loop first sets every dot to focused and then sets it back to unfocused unless it is the selected one. The result is right, but it decodes each non-selected dot's drawable twice, and it says the same thing as the onCreate branch in a second, different way. Once taps also cause page changes, I want one place that says "dot N is focused, the rest are not".

So the plan is to make every dot a navigation control. Each dot stores its page index in its tag, becomes clickable, and shares one click listener. On a tap the listener reads the index and calls viewPager.setCurrentItem(index, true). I deliberately do not repaint the dots or touch currentItem in the listener. setCurrentItem already reports the change through onPageSelected. That method is the existing single writer of currentItem and the place that moves the focus, so routing taps through it keeps one path for both swipes and taps.

This matters because of onFling. GuideViewTouch checks currentItem != pageViews.size() - 1 and ignores flings on every page but the last. If a tap moved the pager without updating currentItem, a user could tap the third dot, see the last picture, and find that the leftward fling does nothing. The reverse is also possible: tap back to the first page, then fling left and leave the guide early. Letting onPageSelected stay the only writer rules out both cases, because it fires for programmatic page changes just as it does for swipes.

I considered setting currentItem and repainting directly in the click handler, so the dots react instantly. That would give two writers for the same field and two code paths that could drift. It buys nothing, because onPageSelected fires as soon as setCurrentItem starts the move, not when the scroll animation ends.

I also considered a tag lookup versus a small closure per dot holding a final index. One shared listener that reads Integer tags is cheaper and fits how this class already works with its views by index. A tag is also easy for a test to inspect. The listener is created once, just before the dot loop, and attached to every dot inside it.

The initial painting in onCreate and the repaint in onPageSelected both become a call to a new private helper, setFocusedIndicator(int position). It walks imageViews and gives the dot at position the page_indicator_focused drawable and every other dot page_indicator_unfocused, one decode per dot. onCreate calls it with 0 after the loop, because every dot must exist before it is called. The comment explaining that the first dot starts focused because the pager opens on page 0 moves with that call. The comment in onPageSelected describing the focus-then-unfocus trick is no longer true and goes away with the trick. The class header comment and the comment on currentItem also need to say that a tapped dot changes the page and that the tap reaches currentItem through onPageSelected.

Edge cases. Tapping the dot of the page already showing is a no-op: the listener returns early when the index equals currentItem. ViewPager would do nothing useful there anyway, and the early return makes the intent explicit. A tap on a dot two pages away, from page 0 to page 2, works with the existing adapter. instantiateItem pulls the pre-inflated view for position 2 from pageViews, sets tv_next to VISIBLE because 2 == pageViews.size() - 1, and adds it. destroyItem later removes page 0's stored view as the pager trims its offscreen pages. Because pageViews holds stable instances that are always detached in destroyItem, a far jump cannot hit an "already has a parent" problem the adapter would not also hit on a swipe.

Touch routing needs a check, since dispatchTouchEvent feeds every event to gestureDetector first. A tap on a dot is a down and an up with no fling. SimpleOnGestureListener's onDown and onSingleTapUp both return false, and GuideViewTouch overrides neither. So onTouchEvent returns false for a tap, the event passes through unchanged, and the dot's click fires normally. The ACTION_CANCEL branch is taken only when onFling returns true, which happens only for the long leftward fling on the last page. In that case jump() has already run, and cancelling the dot's pending click is correct. I add a short comment in dispatchTouchEvent so a later reader does not fear that the detector swallows dot taps.

There is one trade-off. A clickable dot now consumes the down event of a gesture that starts on it. If viewPoints overlays the pager, as it probably does in item_pager_layout, a horizontal drag that begins exactly on a dot probably no longer scrolls the pager. The dots are small, a base size of 28 scaled by width, so this affects only a sliver of the screen. The fling-to-continue logic is not affected, because it runs in dispatchTouchEvent before any view sees the event.

A worked example with the three pictures. The guide is on page 0 and the user taps the third dot. Today the ImageView ignores the tap, currentItem stays 0, dot 0 stays focused, and a later leftward fling from x 900 to x 500 on a 1080-wide screen returns false at the first check in onFling, because 0 != 2. With the change, the tap reads tag 2, which differs from currentItem 0, and calls setCurrentItem(2, true). onPageSelected(2) sets currentItem to 2 and calls setFocusedIndicator(2), so only dot 2 is focused. The same fling then passes every check: 400 is more than the vertical travel and at least flaggingWidth 360. jump() runs, saving appVersionInfo and opening SplashActivity.

A second example: the guide is on page 2 and the user taps the first dot. Today nothing happens. With the change the pager scrolls back to page 0, currentItem becomes 0, and a leftward fling there is ignored again, as the first check in onFling requires. Pressing Back still calls CommonUtil.appExit as before. Tapping a dot never reaches the start button handler, and startButton still calls jump() directly.

Nothing public changes shape. startButton keeps its one-View signature for the layout's click attribute. The launch from SplashActivity with an Intent and the Robolectric test that builds the activity with setup() go through onCreate just as before. onCreate still attaches the adapter and page-change listener in the same order and still starts on page 0 with dot 0 focused. No import is needed, since View.OnClickListener lives in the already imported View.

A test should pin down three things. After setup, the first child of the viewPoints group should carry tag 0 and be clickable. Calling performClick on the third dot should leave the pager's current item at 2. After that, a simulated leftward fling long enough to pass flaggingWidth should start SplashActivity, while the same fling after tapping back to the first dot should not. A check that exactly one dot has the focused drawable after a tap would also guard the new helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide: three images in a ViewPager with a row of dot indicators.
- * onPageSelected records currentItem and moves the focused dot. GuideViewTouch reads currentItem
+ * Tapping a dot moves the pager to that dot's page. onPageSelected, reached by swipes and by dot
+ * taps alike, records currentItem and moves the focused dot. GuideViewTouch reads currentItem
  * so that only a long leftward fling on the last page moves on. dispatchTouchEvent sends every
  * touch to the gesture detector first. jump, reached by that fling or by startButton, saves the
  * version info passed in the launching intent, opens SplashActivity and finishes. Back exits the
@@ -74,6 +75,8 @@
 		viewPager = (ViewPager) viewPictures.findViewById(R.id.guidePagers);
 		viewPoints = (ViewGroup) viewPictures.findViewById(R.id.viewPoints);
 
+		// A single listener serves every dot; it finds the page through the dot's tag.
+		IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(WelcomeActivity.this);
 			// Dot size 28 and side padding 5 are base values, scaled by getAdjustment's
@@ -83,18 +86,16 @@
 			int padding = getAdjustment().calculateCurrentNormalSizeViaWidth(5);
 			imageView.setPadding(padding, 0, padding, 0);
 			imageViews[i] = imageView;
-			// The first dot starts focused because the pager opens on page 0.
-			if (i == 0) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-			} else {
-				imageViews[i]
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-			}
+			// Each dot remembers its page index so that a tap on it can move the pager there.
+			imageViews[i].setTag(Integer.valueOf(i));
+			imageViews[i].setClickable(true);
+			imageViews[i].setOnClickListener(indicatorClickListener);
 
 			viewPoints.addView(imageViews[i]);
 		}
+
+		// The first dot starts focused because the pager opens on page 0.
+		setFocusedIndicator(0);
 
 		setContentView(viewPictures);
 		viewPager.setAdapter(new NavigationPageAdapter());
@@ -104,7 +105,8 @@
 
 	/**
 	 * Written by onPageSelected and read by onFling, which lets the guide advance only from the
-	 * last page.
+	 * last page. Dot taps change the page through the pager, so they reach this field through
+	 * onPageSelected as well. IndicatorClickListener reads it to skip taps on the current dot.
 	 */
 	private int currentItem = 0;
 
@@ -159,24 +161,48 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			// Each dot is first set to focused, then set back to unfocused unless it is the
-			// selected one, so only the dot at position ends up focused.
-			for (int i = 0; i < imageViews.length; i++) {
+			setFocusedIndicator(position);
+		}
+
+	}
+
+	/**
+	 * Shows the dot at position as focused and every other dot as unfocused.
+	 */
+	private void setFocusedIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.page_indicator_focused));
-				if (position != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.page_indicator_unfocused));
-				}
-			}
-		}
-
+			} else {
+				imageViews[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_indicator_unfocused));
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose index is stored in the tapped dot's tag.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int index = ((Integer) v.getTag()).intValue();
+			// Tapping the dot of the page already shown changes nothing.
+			if (index == currentItem) {
+				return;
+			}
+			// setCurrentItem reports the new page through onPageSelected, which updates
+			// currentItem and the dots, so the fling rule on the last page keeps working.
+			viewPager.setCurrentItem(index, true);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector handles a fling, which has already started jump, the event becomes
 		// ACTION_CANCEL so the pager drops the gesture. Both branches still pass the event on.
+		// A plain tap is not handled by the detector, so taps on the dots arrive unchanged.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			return super.dispatchTouchEvent(ev);
